A participant's webcam and mic status cannot be read back reliably once stream events have been handled. For participant rows, the only record is a pair of fields on the adapter, which all rows share, so one participant's event overwrites another's. For the video view and audio icon, nothing is recorded at all. Screens need to ask whether a given participant's video and audio are on, and optionally to be told when either changes, in every mode. Existing callers, the icons, the video view and the adapter's fields must keep behaving as they do today.

TrackStateListener receives enable and disable events for one participant and turns them directly into view changes. In mode 0 it also writes isVideoOn or isAudioOn on the ParticipantsAdapter. In the other modes it attaches or removes a track, shows or hides the VideoView, swaps the audio icon, and keeps no record of the result.

The mode 0 record is weak because of where it lives. The existing comment says that the two fields belong to the adapter and not to the row. ParticipantsAdapter creates its listener with TrackStateListener(0, holder, this), so listeners for different rows write to the same two booleans. After a few events those booleans describe whichever participant had the most recent event of each kind.

Take two mode 0 listeners, A and B, that share an adapter. A receives an enabled event of kind "video", then B receives a disabled event of kind "video". Under the present lines A's webcam icon shows the on style, yet the adapter's isVideoOn is false, and nothing says that A's camera is on. With the new lines the adapter still ends at false, but A.isVideoOn is true and B.isVideoOn is false.

The natural owner of this state is the listener itself, since it already sees every event for its participant. I give it isVideoOn and isAudioOn with private setters, so that other code can read them but only events handled here can change them. Turning the adapter's fields into a map keyed by participant would also separate the rows, but it would mean changing another class and whatever reads those fields. It would also do nothing for the modes that have no ParticipantsAdapter.

Reading the state is enough for code that asks at a known moment, but a screen that shows a label or a count would have to poll. For that I add an optional fourth constructor parameter, onMediaStateChanged, which receives both booleans. It comes last and defaults to null, so the three-argument construction in ParticipantsAdapter still compiles and behaves the same. I pass both values and not just the one that changed, so that the receiver does not have to remember the other.

All updates go through one private function, updateMediaState, whose parameters default to the current values. A video branch passes only videoOn and an audio branch passes only audioOn, so neither can disturb the other. The function returns early when nothing differs, which matters because both callers replay participant.streams through onStreamEnabled, and a live event for the same stream could probably arrive as well. The receiver should hear about a change of state, not about each event.

For example, a listener in a mode other than 0 gets "Audio" enabled twice and then disabled once. Today the icon is set to ic_audio_on twice and then to ic_audio_off, and no code outside can learn of it. With the new lines the icon calls are identical, and the callback runs once with false and true, is silent for the repeat, and then runs with false and false. The capital letter makes no difference because the kind comparison ignores case.

The starting value needs a decision. Both properties begin as false, meaning that no enabled stream has been handled yet. As a consequence, a disabled event that arrives first still updates the views but does not invoke the callback, because the state was already off. A nullable third state for unknown would be more exact, but every reader would have to handle it for little benefit, so I state the starting value in the comment instead.

Order matters within each branch. I call updateMediaState after the view work and, in mode 0, after the adapter's field is written. If a cast or a !! throws, the listener does not claim a state that the views never reached. Inside the function the properties are assigned before the callback runs, so a callback that reads the listener sees the same values it was given. The callback runs synchronously, on whatever thread delivers the event.

A kind that is neither video nor audio reaches none of the new calls, so the header's statement that it changes nothing remains true. The header does need to mention the state and the callback. The comment beside the adapter's fields also needs care, because the listener now has properties with the same names. I reword it to say that the adapter's fields are shared by all rows and that the listener's own properties are the ones that describe this participant.

A test should pin down the separation first: two mode 0 listeners on one adapter with opposite video events, checking each listener's own isVideoOn. It should then check that an audio event leaves isVideoOn alone, that a repeated event does not invoke the callback again, and that a first disabled event stays silent. One case in another mode should cover video on and off, and one should construct the listener with three arguments to confirm that a missing callback is harmless.

@@ -5,6 +5,10 @@
  * state on the adapter. Any other mode treats them as a VideoView and an ImageView, attaching or
  * detaching the video track and swapping the audio icon. Both callbacks match kind without regard
  * to case, so "Video" counts as video, and a kind that is neither video nor audio changes nothing.
+ *
+ * In every mode the listener also remembers whether its own participant's video and audio are on,
+ * in isVideoOn and isAudioOn, and can report each change of that state through an optional
+ * callback.
  */
 package com.priraren.videoconference
 
@@ -18,7 +22,33 @@
     val STATE_PARTICIPANT_ADAPTER: Int,
     val viewHolder: Any?,
     val adapter: Any?,
+    // Called with the participant's current video and audio state whenever either one changes. An
+    // event that repeats the state already recorded does not call it.
+    private val onMediaStateChanged: ((isVideoOn: Boolean, isAudioOn: Boolean) -> Unit)? = null,
 ) : StreamEventListener() {
+    // The state of this listener's participant alone. Both start as false, which means that no
+    // enabled stream of that kind has been handled yet.
+    var isVideoOn: Boolean = false
+        private set
+
+    var isAudioOn: Boolean = false
+        private set
+
+    // Records the new state and reports it if it differs from the old one. An argument that is
+    // left out keeps its current value, so a video event never touches the audio state.
+    private fun updateMediaState(
+        videoOn: Boolean = isVideoOn,
+        audioOn: Boolean = isAudioOn,
+    ) {
+        if (videoOn == isVideoOn && audioOn == isAudioOn) {
+            return
+        }
+        // Both properties are set first, so the callback reads the same values it is given.
+        isVideoOn = videoOn
+        isAudioOn = audioOn
+        onMediaStateChanged?.invoke(videoOn, audioOn)
+    }
+
     override fun onStreamEnabled(stream: StreamEvent) {
         when (STATE_PARTICIPANT_ADAPTER) {
             0 -> {
@@ -31,13 +61,16 @@
 
                     if (isVideo) {
                         pvh!!.webcamIcon.setImageResource(R.drawable.ic_webcam_on_style)
-                        // isVideoOn and isAudioOn are fields of the adapter, not of the row, so
-                        // each event overwrites whatever the previous event set.
+                        // The adapter's isVideoOn and isAudioOn are shared by all rows, so each
+                        // event overwrites whatever the previous event set. This listener's own
+                        // properties of the same names describe this participant only.
                         participantsAdapter!!.isVideoOn = true
+                        updateMediaState(videoOn = true)
                     }
                     if (kind.equals("audio", ignoreCase = true)) {
                         pvh!!.micIcon.setImageResource(R.drawable.ic_mic_on_style)
                         participantsAdapter!!.isAudioOn = true
+                        updateMediaState(audioOn = true)
                     }
                 }
             }
@@ -54,9 +87,11 @@
                     // a track that is not a VideoTrack.
                     val track = stream.track as VideoTrack
                     videoView.addTrack(track)
+                    updateMediaState(videoOn = true)
                 } else if (kind.equals("audio", ignoreCase = true)) {
                     val iconView = adapter as ImageView?
                     iconView!!.setImageResource(R.drawable.ic_audio_on)
+                    updateMediaState(audioOn = true)
                 }
             }
         }
@@ -74,10 +109,12 @@
                 if (isVideo) {
                     pvh!!.webcamIcon.setImageResource(R.drawable.ic_webcam_off_style)
                     participantsAdapter!!.isVideoOn = false
+                    updateMediaState(videoOn = false)
                 }
                 if (kind.equals("audio", ignoreCase = true)) {
                     pvh!!.micIcon.setImageResource(R.drawable.ic_mic_off_style)
                     participantsAdapter!!.isAudioOn = false
+                    updateMediaState(audioOn = false)
                 }
             }
 
@@ -88,9 +125,11 @@
                     val videoView = viewHolder as VideoView?
                     videoView!!.removeTrack()
                     videoView.visibility = View.GONE
+                    updateMediaState(videoOn = false)
                 } else if (kind.equals("audio", ignoreCase = true)) {
                     val iconView = adapter as ImageView?
                     iconView!!.setImageResource(R.drawable.ic_audio_off)
+                    updateMediaState(audioOn = false)
                 }
             }
         }
